Building the living rows for the followed-anchors list does too much work while the cached living grid sum is 0. To find each room's grid position, the list is searched again from the start using full room equality, so the cost grows with the square of the number of rooms. This happens just when the list is being filled for the first time. Row lists also regrow as they fill, and recommended anchors read a cached sum they never use. Make row building scale linearly, with the same rows, grid positions and cached sum as today.

The cost sits in the private `getSubscribeListData` overload. For every living row, while `livingGridSum` is 0, it sets `gridPos` with `dataList.indexOf(data)`. That call starts at the first element and compares rooms until it finds an equal one. The room at index i therefore needs i + 1 comparisons, and 50 distinct rooms need 1275 of them. Each comparison is an `equals` on a protobuf message with many fields, so it can cost much more than comparing two integers.

The obvious replacement is the loop index, but it is not equivalent. `indexOf` returns the first equal element, so a room that occurs twice gets the position of its first copy both times. With the rooms A, B, A, the present code gives 0, 1, 0, whereas a plain counter gives 0, 1, 2. I don't know whether the server ever repeats a room in one list, and a performance change is the wrong place to alter what happens if it does.

So I keep a `HashMap` from room to first position and fill it during the same pass. `getOrPut` returns the stored position if an equal room has been seen, and otherwise stores the current one. Each room adds exactly one row, so the size of `subscribeListDataList` before the current row goes in is that room's index, and no separate counter is needed. For A, B, A, the sizes are 0, 1 and 2, and the third lookup finds A at 0, so the positions are again 0, 1, 0. For 50 distinct rooms there are 50 lookups instead of 1275 comparisons.

This relies on `hashCode` agreeing with `equals` on `PbLiveRoom.LiveRoom`. Generated protobuf messages define the two together, and messages are immutable, so a key cannot change while it is in the map. Computing the hash does walk the fields of a room, so a list of one or two rooms gains nothing. The gain comes with longer lists, and the map is local to the call, so it keeps no rooms alive afterwards.

The condition for recording positions is currently tested in two forms: once inside the `isAddViewType` branch, and once after the loop with `isAddViewType` added. I fold both into one `recordGridPos` value computed before the loop. If `GridSumCache.getInstance()` is null, the safe call yields null, and null is not equal to 0, so the flag is false just as the explicit null check makes it today. The sum is still read before any row is built and written only after the loop.

Because `isAddViewType` comes first in that expression, recommended anchors, which pass false, no longer touch the cache at all. Moving the empty check to the top does the same for an empty list. Neither case uses the value today, so the rows don't change. The one difference is that `getInstance()` is no longer called there. If it creates the cache lazily, which is probable, creation simply waits until a living list needs it.

Both overloads also start from `mutableListOf()` although the final size is already known. With the usual default capacity of 10, a list of 20 rows has its backing array copied twice on the way. `ArrayList(dataList.size)` allocates it once. This is a small saving next to the search, but it belongs to the same loops and costs nothing in clarity. Callers still receive a `MutableList` they can add to, and an empty input still gives an empty one.

A test should set the cached sum to 0, pass A, B, A as living rooms, and expect `gridPos` values 0, 1, 0 and a stored sum of 3, since the sum counts rows and not distinct rooms. A second call with the sum at 3 should leave `gridPos` at its default and the sum at 3. Recommended anchors with the sum at 0 should keep view type 1003, get no position and leave the sum at 0. An empty living list should also leave it at 0.

@@ -22,7 +22,8 @@
      * 构建已关注直播数据
      */
     fun getSubscribeListData(channelID: String, pageMaxSize: Int, dataList: MutableList<PbLiveRoom.LiveRoom>, code: Int = 0): MutableList<SubscribeListData> {
-        val subscribeListDataList: MutableList<SubscribeListData> = mutableListOf()
+        // Each room gives exactly one row, so the final size is known up front.
+        val subscribeListDataList: MutableList<SubscribeListData> = ArrayList(dataList.size)
         if (dataList.isEmpty()) {
             return subscribeListDataList
         }
@@ -59,13 +60,18 @@
      * isAddViewType 添加前面的viewType，推荐主播不需要
      */
     private fun getSubscribeListData(channelID: String, dataList: MutableList<PbLiveRoom.LiveRoom>, isAddViewType: Boolean = true): MutableList<SubscribeListData> {
-        // A null cache instance leaves this null, which turns off both the grid positions and the
-        // cache update below.
-        val livingGridSum = GridSumCache.getInstance()?.getLivingGridSum()
-        val subscribeListDataList: MutableList<SubscribeListData> = mutableListOf()
-        if (dataList.isEmpty()) {
-            return subscribeListDataList
-        }
+        if (dataList.isEmpty()) {
+            return mutableListOf()
+        }
+        // Only living rows need the cached sum, so recommended anchors never read it. A null cache
+        // instance gives null here, which is not equal to 0 and turns off both the grid positions
+        // and the cache update below.
+        val recordGridPos = isAddViewType && GridSumCache.getInstance()?.getLivingGridSum() == 0
+        // Index of the first occurrence of each distinct room. It is filled during the loop, and
+        // only while grid positions are being recorded.
+        val firstPositions = HashMap<PbLiveRoom.LiveRoom, Int>()
+        // Each room gives exactly one row, so the final size is known up front.
+        val subscribeListDataList: MutableList<SubscribeListData> = ArrayList(dataList.size)
         var subscribeListData: SubscribeListData
         for (data in dataList) {
             subscribeListData = SubscribeListData()
@@ -90,11 +96,12 @@
             subscribeListData.replayCount = data.replayCount
             subscribeListData.popularity = data.popularity
             if (isAddViewType) {
-                if (livingGridSum != null && livingGridSum == 0) {
-                    // indexOf returns the first equal element. With three distinct rooms and a
-                    // cached sum of 0, the positions are 0, 1 and 2; a repeated room would get the
-                    // index of its first copy.
-                    subscribeListData.gridPos = dataList.indexOf(data)
+                if (recordGridPos) {
+                    // Every earlier room has already added its one row, so the current number of
+                    // rows is the index of this room. With three distinct rooms and a cached sum
+                    // of 0, the positions are 0, 1 and 2; a repeated room gets the index of its
+                    // first copy.
+                    subscribeListData.gridPos = firstPositions.getOrPut(data) { subscribeListDataList.size }
                 }
                 subscribeListData.subscribeViewType = 1000
             } else {
@@ -106,7 +113,7 @@
         }
         // Runs only when the cached sum was exactly 0 on entry, so the example above writes 3.
         // Later calls then see a non-zero sum and stop setting gridPos.
-        if (livingGridSum != null && livingGridSum == 0 && isAddViewType) {
+        if (recordGridPos) {
             GridSumCache.getInstance()?.setLivingGridSum(subscribeListDataList.size)
         }
         return subscribeListDataList
